The redirect handling and the replayed AUTextField call in AUTextFieldContent are harder to follow than they should be. The constructor decides in two separate null checks whether a redirect takes over, boxes its primitive arguments by hand, and invoke fills its argument array slot by slot, out of order. The long argument lists sit on single lines, where a swapped or missing argument is easy to overlook. Simplify these parts so each reads straight through and the arguments can be checked against the constructor signature. Behaviour must stay exactly the same, including what PatchProxy receives.

The class does two things: it stores the arguments of one AUTextField call, and it replays that call when invoked. Both halves are guarded by changeQuickRedirect, and those guards are where the code gets awkward. In the constructor, redirectParams starts as null, may be assigned under the first check, and is then tested in a second check outside it. The only way it can be non-null is through the first branch, so the two conditions are really one nested decision written flat.

In invoke, the argument array is declared with length 5 and then filled index by index, with index 2 written before index 1. Nothing is wrong with the result, but I have to reorder the assignments in my head to see what PatchProxy gets. The PatchProxyResult is then declared without a value and assigned inside the if condition, which hides the actual call in the middle of a test on isSupported.

The remaining trouble is plain density. The constructor hands over 22 values on one line, nine of them wrapped in explicit Boolean.valueOf or Integer.valueOf calls, and the AUTextField call is a single line that spells out the full package of RecomposeScopeImplKt twice. Several neighbouring arguments share a type, such as minLines and maxLines, or the three icon and text slots typed Function2. Swapping two of those compiles without complaint, so being able to read the order is the main protection this code has.

For the constructor I move the redirectParams check inside the changeQuickRedirect check and narrow the variable to that scope. The explicit boxing can go, because placing a boolean or an int in an Object array initializer boxes it to Boolean or Integer anyway. I keep the new Object[] expression itself, so the proxy call is still made with the same argument types and the id "0" stays. The two comments merge into one that describes the nested shape, and the remark about fields keeping their Java defaults remains true.

For invoke, an array initializer states the five entries in order, and the result becomes an ordinary local initialised before the test. I considered a shared helper for both redirect paths, but they do not really match: the constructor gets a ConstructorCode and calls afterSuper, while invoke gets a PatchProxyResult and returns its result. They also pass their arguments in different positions. A helper would need to paper over those differences and would be longer than what it replaces.

In the AUTextField call I import RecomposeScopeImplKt, drop the this qualifiers, which nothing in invoke shadows, and wrap the arguments in the order they already have. I thought about pulling the two updateChangedFlags results into locals, but that would run them before the cast of obj to Composer. Probably nobody could tell, yet leaving them inline keeps the evaluation order as it is, and a wrong first argument still fails with ClassCastException before either flag is computed.

Two inputs show that the values hold. If invoke receives a composer c and the Integer 1 while a redirect is installed, the array today ends up as c, 1 and three Object.class entries; the initializer produces the same five values in the same slots. With no redirect and changedBits of 2, updateChangedFlags is given 3 both now and afterwards, while changedBits2 is passed without the extra bit and defaultBits goes through raw. On the constructor side, enabled as true and minLines as 1 arrive at PatchProxy as Boolean.TRUE and Integer 1 in either form.

The edge cases worth pinning are the branches. With changeQuickRedirect null, no array is built and every field is stored. With a redirect that yields null from the constructor proxy, the stores must still run; with a non-null ConstructorCode, afterSuper runs once and the stores are skipped. For invoke, an unsupported result must fall through to AUTextField, and a supported one must return its result. A test that records the arrays handed to a redirect, checking length, order and element types, would cover the part most easily broken here.

@@ -8,6 +8,7 @@
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
@@ -65,17 +66,20 @@
     public int defaultBits;
 
     public AUTextFieldContent(x.c3.o0 state, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, boolean singleLine, x.c3.z0 placeholder, x.v0.c0 keyboardOptions, x.v0.b0 keyboardActions, boolean showError, int minLines, int maxLines, Shape shape, AUTextFieldColors colors, String hint, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, int changedBits, int changedBits2, int defaultBits) {
-        ConstructorCode redirectParams = null;
         // Only when a redirect is installed are all 22 arguments boxed and offered to PatchProxy
-        // under id "0".
+        // under id "0". If that yields a ConstructorCode, afterSuper runs and the constructor
+        // returns. The fields are not final, so the stores below are skipped and each field keeps
+        // its Java default.
         if (changeQuickRedirect != null) {
-            redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{state, onValueChange, modifier, Boolean.valueOf(enabled), Boolean.valueOf(readOnly), textStyle, Boolean.valueOf(singleLine), placeholder, keyboardOptions, keyboardActions, Boolean.valueOf(showError), Integer.valueOf(minLines), Integer.valueOf(maxLines), shape, colors, hint, leadingIcon, trailingIcon, supportingText, Integer.valueOf(changedBits), Integer.valueOf(changedBits2), Integer.valueOf(defaultBits)});
-        }
-        // A non-null ConstructorCode means afterSuper runs and the constructor returns. The fields
-        // are not final, so the stores below are skipped and each field keeps its Java default.
-        if (redirectParams != null) {
-            redirectParams.afterSuper(this);
-            return;
+            ConstructorCode redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{
+                    state, onValueChange, modifier, enabled, readOnly, textStyle, singleLine,
+                    placeholder, keyboardOptions, keyboardActions, showError, minLines, maxLines,
+                    shape, colors, hint, leadingIcon, trailingIcon, supportingText,
+                    changedBits, changedBits2, defaultBits});
+            if (redirectParams != null) {
+                redirectParams.afterSuper(this);
+                return;
+            }
         }
         this.state = state;
         this.onValueChange = onValueChange;
@@ -106,20 +110,22 @@
         // invoke is offered to PatchProxy under id "1" with both arguments and three Object.class
         // entries; a supported result ends the call early.
         if (changeQuickRedirect != null) {
-            Object[] args = new Object[5];
-            args[0] = obj;
-            args[2] = Object.class;
-            args[1] = obj2;
-            args[3] = Object.class;
-            args[4] = Object.class;
-            PatchProxyResult proxy;
-            if ((proxy = PatchProxy.proxy(args, this, changeQuickRedirect, "1")).isSupported) {
+            Object[] args = {obj, obj2, Object.class, Object.class, Object.class};
+            PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, "1");
+            if (proxy.isSupported) {
                 return proxy.result;
             }
         }
         // obj is cast to Composer, so any other type throws ClassCastException. With changedBits
         // of 2, updateChangedFlags receives 3.
-        AUTextFieldKt.AUTextField(this.state, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.singleLine, this.placeholder, this.keyboardOptions, this.keyboardActions, this.showError, this.minLines, this.maxLines, this.shape, this.colors, this.hint, this.leadingIcon, this.trailingIcon, this.supportingText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+        AUTextFieldKt.AUTextField(
+                state, onValueChange, modifier, enabled, readOnly, textStyle, singleLine,
+                placeholder, keyboardOptions, keyboardActions, showError, minLines, maxLines,
+                shape, colors, hint, leadingIcon, trailingIcon, supportingText,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits2),
+                defaultBits);
         return Unit.INSTANCE;
     }
 
